On the second sign-up step, the password is checked when the user taps the sign-up button, but the user name and password are picked up from the form again only once the organizations have been fetched. Anything that alters the fields in between is sent or saved without a check, so an account can end up with a password that is too short or does not match the repeat field. The values that passed the checks at the tap should be exactly the ones used afterwards, on every path. Error messages and the password rules stay as they are.

The sign-up button's listener does its validation against the live form. It looks up signupPassword, requires a length in 6..14, then compares it with signupPasswordRepeat. If both hold, it either calls loginUser for a reset or starts getOrganizations and waits for the result. The validated text is never kept anywhere; the checks only decide which branch runs, and every later step goes back to the widgets for the values.

That matters because getOrganizations is asynchronous. Its success lambda runs some time after the tap, and only then does the code ask for the text of signupUsername and signupPassword. With exactly one organization, that happens inside updateUser, which fills newPassword and newUserName from the fields. With zero or several, the lambda itself copies the two texts onto user, saves it and opens SignUp3Fragment. In both cases the value used is whatever the form holds at that later moment.

Take a user who types "newpass2" in both password fields and taps. The length is 8, the fields match, and the request goes out. Suppose the password field is then cut down to "new" before the answer arrives with two organizations. Under the present lines user.password becomes "new" and is saved, although 3 is outside 6..14 and the repeat field still says "newpass2". With one organization, updateInfo receives "new" as newPassword instead.

With the name and password captured at the tap, the same sequence yields "newpass2" on both paths, whatever the field shows by then. The user name follows the same rule: if it reads "jane" at the tap and is altered afterwards, "jane" is what goes out. That is the least surprising meaning of pressing the button, and it makes the checks apply to the data that is actually used.

I have to consider whether the window can be hit in practice. The request is wrapped in attachProgressInterface, which probably shows some progress indicator and may well block touches while it is up; that still has to be checked. Even so, I don't want the correctness of the credentials to depend on an overlay. Text can reach a field by other means than a finger, such as a hardware keyboard or an autofill service, and a later change to the progress display shouldn't reopen this gap.

There is a second consequence of the late reads. requireView throws an IllegalStateException when the fragment has no view, so an answer delivered after the view is gone would fail on the field lookup. Whether that can happen depends on when disposable is cleared, which is probably handled in the base class. Capturing the values removes those lookups from the callback in any case. It isn't a complete answer to late delivery, since the branch that opens SignUp3Fragment still calls requireContext, and I won't claim it is.

The simplest alternative is to repeat the validation in the callback. I reject it because it would surface a length or mismatch error long after the tap, for a submission the user believes was accepted, and it would put the same two rules in two places. Disabling the fields during the request is another option, but it means re-enabling them on every outcome, including errors, and it protects the form and not the data. Taking a snapshot needs neither.

So I want one function, readCredentials, that reads the three fields, applies both checks and returns the name and password together, or null after it has put the error on the password field. The listener stops there on null. The two values travel in a small private class, Credentials, so that a checked pair moves as a unit and the two strings can't be swapped by accident at a call site. Its password is non-null, because the check has already ruled null out; the user name stays nullable because nothing validates it today.

The rules themselves must not move. The present condition asks for text that is neither null nor empty and whose length is in 6..14. Rejecting null or a length outside 6..14 is the same test, since an empty string has length 0. A five-character "abcde" still gets signup_passwordsLengthVilla2, while six and fourteen characters still pass on. The length check still comes first, so a short password that also differs from the repeat shows only the length error, and a mismatch such as "newpass2" against "newpass3" still gives signup_passwordsDontMatch.

The reset path is less exposed. loginUser is called straight from the listener, so its reads happen in the same turn as the checks and see the same text. I still want it to take the checked pair, because otherwise two ways of obtaining the credentials would remain, and the next person to put a request in front of loginUser would bring the fault back. For a reset the values sent are the same as now, and newHomeClubId remains favoriteOrganizationID.

updateUser needs the pair next to the organization. Its signature is private, so only the call in the organizations callback has to follow. The request keeps organization.organizationID as the home club and only the source of the name and password changes. I leave loginUser and updateUser as separate functions; folding them together would be tidy, but they differ in where the club id comes from and the fault doesn't require it.

Moving the checks out also lets the listener lose two levels of nesting, so the isReset decision sits at its top. The order of work stays the same: checks, then either loginUser or the organization lookup, then updateUser for a single result and SignUp3Fragment for any other count. The comments about the range and the match check belong with the checks and should move with them, and the header comment should state that the pair is read once at the tap.

Callers aren't affected. Both the password reminder screen and the first sign-up step build the fragment through getInstance with a user and a reset flag, and that stays as it is. The existing sign-up test drives the screen by choosing the password "newpass2", which is 8 characters long and passes the checks as before. The one type I rely on is that the text property of FloatingLabelEditText is a nullable String; the present null check and the comparison with == make that very likely, and the compiler will settle it.

A test for this should hold back the organizations response, enter "newpass2" twice, tap the button, change the password field to "new" and then release the response. With one organization, the update request should carry "newpass2" and the user name from the moment of the tap; with two, the user handed to SignUp3Fragment should carry the same values. Alongside that, I would pin the boundaries at 5, 6, 14 and 15 characters and a mismatch, checking that the failing cases start no request at all.

@@ -5,6 +5,7 @@
  * matches the repeat field. On a reset, loginUser sends the new credentials with the user's
  * current favorite organization as home club. Otherwise the user's organizations are fetched
  * first: a single result goes to updateUser, and any other count hands off to SignUp3Fragment.
+ * The name and password are read once, at the tap, and that checked pair is used on every path.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -62,55 +63,67 @@
         requireView().findViewById<TextView>(R.id.signupFirstName).text =
             getString(R.string.signup_hi, user.firstName)
         requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener {
-            // The range is inclusive: a 5-character password fails and shows the length error,
-            // while 6 and 14 characters both pass on to the match check.
-            if (!requireView().findViewById<FloatingLabelEditText>(R.id.signupPassword).text.isNullOrEmpty() && requireView().findViewById<FloatingLabelEditText>(R.id.signupPassword).text!!.length in 6..14) {
-                // The match check runs only after the length check passes, so just one error shows
-                // on the password field at a time.
-                if (requireView().findViewById<FloatingLabelEditText>(R.id.signupPassword).text == requireView().findViewById<FloatingLabelEditText>(R.id.signupPasswordRepeat).text) {
-                    if (isReset) {
-                        loginUser()
-                    } else {
-                        user.getOrganizations(appService)
-                            .attachProgressInterface(activity as ProgressInterface)
-                            .subscribe(
-                                {
-                                    // Exactly one organization becomes the home club at once; zero
-                                    // or several save the user with the chosen user name and
-                                    // password and open SignUp3Fragment, which sends them.
-                                    if (it.size == 1) {
-                                        updateUser(it[0])
-                                    } else {
-                                        // The typed name and password are copied onto the user and
-                                        // saved here. On this path nothing is sent to the server
-                                        // before SignUp3Fragment opens.
-                                        user.networkUserName = requireView().findViewById<FloatingLabelEditText>(R.id.signupUsername).text
-                                        user.password = requireView().findViewById<FloatingLabelEditText>(R.id.signupPassword).text
-                                        user.save(requireContext())
-                                        showDialogFragment(
-                                            SignUp3Fragment.getInstance(
-                                                user
-                                            )
-                                        )
-                                    }
-                                },
-                                { FirebaseCrashlytics.getInstance().recordException(it); showError() })
-                            .addTo(disposable)
-                    }
-                } else requireView().findViewById<FloatingLabelEditText>(R.id.signupPassword)
-                    .setError(getString(R.string.signup_passwordsDontMatch))
-            } else requireView().findViewById<FloatingLabelEditText>(R.id.signupPassword)
-                .setError(getString(R.string.signup_passwordsLengthVilla2))
+            // Null means a check failed and the password field already shows the error.
+            val credentials = readCredentials() ?: return@setOnClickListener
+            if (isReset) {
+                loginUser(credentials)
+            } else {
+                user.getOrganizations(appService)
+                    .attachProgressInterface(activity as ProgressInterface)
+                    .subscribe(
+                        {
+                            // Exactly one organization becomes the home club at once; zero or
+                            // several save the user with the chosen user name and password and
+                            // open SignUp3Fragment, which sends them.
+                            if (it.size == 1) {
+                                updateUser(it[0], credentials)
+                            } else {
+                                // The name and password checked at the tap are copied onto the
+                                // user and saved here. On this path nothing is sent to the server
+                                // before SignUp3Fragment opens.
+                                user.networkUserName = credentials.userName
+                                user.password = credentials.password
+                                user.save(requireContext())
+                                showDialogFragment(SignUp3Fragment.getInstance(user))
+                            }
+                        },
+                        { FirebaseCrashlytics.getInstance().recordException(it); showError() })
+                    .addTo(disposable)
+            }
         }
     }
 
-    private fun loginUser() {
+    /**
+     * Reads the form once and checks the password. If a check fails, the error is shown on the
+     * password field and null is returned.
+     */
+    private fun readCredentials(): Credentials? {
+        val userName = requireView().findViewById<FloatingLabelEditText>(R.id.signupUsername).text
+        val passwordField = requireView().findViewById<FloatingLabelEditText>(R.id.signupPassword)
+        val password = passwordField.text
+        val passwordRepeat = requireView().findViewById<FloatingLabelEditText>(R.id.signupPasswordRepeat).text
+        // The range is inclusive: a 5-character password fails and shows the length error,
+        // while 6 and 14 characters both pass on to the match check.
+        if (password == null || password.length !in 6..14) {
+            passwordField.setError(getString(R.string.signup_passwordsLengthVilla2))
+            return null
+        }
+        // The match check runs only after the length check passes, so just one error shows
+        // on the password field at a time.
+        if (password != passwordRepeat) {
+            passwordField.setError(getString(R.string.signup_passwordsDontMatch))
+            return null
+        }
+        return Credentials(userName, password)
+    }
+
+    private fun loginUser(credentials: Credentials) {
         // newHomeClubId reuses the stored favoriteOrganizationID, so a reset keeps the current
         // club and changes only the name and password.
         user.updateInfo(
             appService,
-            newPassword = requireView().findViewById<FloatingLabelEditText>(R.id.signupPassword).text,
-            newUserName = requireView().findViewById<FloatingLabelEditText>(R.id.signupUsername).text,
+            newPassword = credentials.password,
+            newUserName = credentials.userName,
             newHomeClubId = user.favoriteOrganizationID
         ).attachProgressInterface(activity as ProgressInterface)
             .subscribe({
@@ -130,11 +143,11 @@
      * Same request and result handling as loginUser, except the home club is the single
      * organization returned by getOrganizations.
      */
-    private fun updateUser(organization: Organization) {
+    private fun updateUser(organization: Organization, credentials: Credentials) {
         user.updateInfo(
             appService,
-            newPassword = requireView().findViewById<FloatingLabelEditText>(R.id.signupPassword).text,
-            newUserName = requireView().findViewById<FloatingLabelEditText>(R.id.signupUsername).text,
+            newPassword = credentials.password,
+            newUserName = credentials.userName,
             newHomeClubId = organization.organizationID
         ).attachProgressInterface(activity as ProgressInterface)
             .subscribe({
@@ -158,6 +171,11 @@
         Toast.makeText(context, R.string.error_somethingWentWrong, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The user name and password as they stood in the form when the password passed its checks.
+     */
+    private class Credentials(val userName: String?, val password: String)
+
     companion object {
         val KEY_USER = "user"
         val PASSWORD_RESET = "passwordReset"
